When the bound service stops answering, callApi handles calls its callers have given up on badly. Each main-thread call waits the full three seconds, even while earlier timed-out calls are still hanging. A call that timed out before it was sent can still reach the service later, although its caller was told it failed. A worker interrupted while waiting for its turn also raises the limit of eight concurrent calls.

Main-thread calls should fail at once, with the usual error text, while two timed-out calls are still running. Unsent calls should never go out late, and the limit should stay eight.

callApi has two routes, and both try to limit what a slow service can do to the app. Worker threads go straight to the binder under a semaphore of eight permits. The main thread hands its call to a pool and waits at most TIMEOUT, which is 3000 milliseconds. Both limits hold while the service answers, and both weaken once callers start giving up, which is when they matter most.

On the main thread, a timeout ends the wait and nothing else. The comment above future.get says so itself: the task is not cancelled, and the binder call may finish later on a pool thread. Nothing remembers that a thread is still tied up, so the next main-thread call is submitted as if all were well and waits its own three seconds. If the service is hung, every such call freezes the UI for the whole timeout.

The second gap concerns calls that never got a thread. The pool is built with the numbers 2 and 4, probably its core and maximum sizes, so hung calls can use up its threads and later ones probably queue. A queued call that times out returns code -1 to its caller, yet the task stays submitted. When a thread frees up, the task runs and sends the request anyway. For a request that changes something, the caller may already have retried, and the service then sees it twice.

The third gap is on the worker route. acquire sits inside the same try whose finally calls release. If the thread is interrupted, acquire throws without granting a permit, but release still runs and hands one back. A Java semaphore does not object to that; its count simply grows. Each interruption therefore raises the cap by one for the life of the process, since the semaphore is static.

All three come from the same omission: the code does not keep track of what a caller leaves behind when it stops waiting. I want one small piece of state per main-thread call that knows whether the call has started, whether it has finished and whether its caller has left. From that I can decide whether a late task may still go out, and how many abandoned calls are still occupying threads.

The obvious alternative is future.cancel(false) on timeout. It would stop a queued task from running, but it does not tell me whether a running one is still stuck, and that is what the fast refusal needs. cancel(true) would interrupt the pool thread, and a blocked binder transaction probably does not react to that, so the thread would stay occupied while the future claimed to be cancelled. Shortening TIMEOUT would hurt slow but healthy calls and would still charge every caller the full wait.

So CallProgress has three synchronized methods. start refuses if the caller has already left, finish marks the end, and abandon records that the caller is gone. abandon raises sStalledCalls only when the call has started and not finished, and finish lowers it only when the call was abandoned. Because both run under the same lock, a call that ends just as its timeout fires is either finished first and never counted, or counted and then taken off. The counter cannot drift, which matters because a count stuck at two would refuse main-thread calls for good.

I set the threshold at two. One overdue call may just be a slow request, and refusing everything because of it would be harsh. Two that are both past three seconds and still running are a fair sign that the service is not answering. Two is also the smaller of the two pool numbers, so if the pool queues before it grows, a third call would only sit behind the hung ones. The price is that a quick call might be refused when the pool could have found it a thread; I accept that to keep the UI responsive. The refusal lifts as soon as either call returns, including by RemoteException or a runtime exception, because finish sits in a finally.

Take a service that hangs, and four main-thread calls in a row. Today each one is submitted and waits 3000 milliseconds, so the main thread is blocked for about twelve seconds and gets the error text four times. With the new lines, and assuming the first two each get a thread, they wait 3000 milliseconds each and bring sStalledCalls to 2. The third and fourth return the same error text immediately, so the total is about six seconds.

For the permit leak, take a worker thread whose interrupt flag is already set when it calls in while all eight permits are free. Today acquire throws, the finally releases, and the semaphore holds nine. With acquire in its own try, the catch logs and returns the error text before the second try is entered, so the count stays at eight. The result for the caller is the same as before, and I leave the interrupt handling otherwise as it is, since restoring the flag would be a separate change in what callers observe.

I call abandon once, after the catch blocks, rather than inside each. That point is reached only when future.get has thrown. After a timeout or an interruption the caller really has left. After an ExecutionException the task has already run its finally, so finished is true and abandon counts nothing. The counter is static like the pool, because a hung call takes a thread away from every instance. VsimServiceReqClient creates a BlockVsimReqImpl and passes it the binder, and neither of those calls needs to change.

The refusal returns rsp.toString(), so callers still see code -1 with the description they already handle, and an error in the log tells the cases apart. The check comes after the worker branch, so worker threads are never refused by it. Two comments need to follow: the one at the top of the file, which describes abandonment, and the one above future.get, which would otherwise claim that a timed-out task always remains able to run.

Tests should use a binder stub that blocks on a latch. They should pin that two timed-out calls make the third return at once with the error text, and that releasing one latch lets the next call through normally. A call that times out while queued must never reach the stub after the threads are freed. Interrupting a worker several times must still leave at most eight calls inside the stub together. A call that ends right at its timeout is harder to stage, so I would test start, finish and abandon in both orders and check that the count returns to zero.

@@ -2,8 +2,10 @@
  * Runs a call to the bound service's callApi without letting the caller wait on it without limit.
  * Calls from any thread other than the main one go straight to the binder. At most eight of these
  * run at once across all instances, because the semaphore is static. Calls from the main thread
- * are wrapped in a FutureTask, run on the shared pool and abandoned after three seconds. A missing
- * binder and every failure handled here return the same JSON error text with code -1.
+ * are wrapped in a FutureTask, run on the shared pool and abandoned after three seconds. An
+ * abandoned call that has not started yet is never sent. While two abandoned calls are still
+ * running, further main-thread calls are refused at once. A missing binder, a refusal and every
+ * failure handled here return the same JSON error text with code -1.
  */
 package com.huawei.android.vsim.service;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
      * Milliseconds the main thread waits for the pooled call before it gives up.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Number of abandoned but still running calls at which the service counts as not answering.
+     */
+    private static final int MAX_STALLED_CALLS = 2;
+    /**
+     * Main-thread calls whose caller has given up while they still occupy a pool thread. Static
+     * because the pool is shared by all instances.
+     */
+    private static AtomicInteger sStalledCalls = new AtomicInteger();
     // 线程池，初始化
     private static final ThreadExecutor EXECUTOR = new ThreadExecutor(2,
             4, "aidl_service");
@@ -70,45 +82,60 @@
         // Any thread whose looper is not the main one takes the direct path, including a thread
         // with no looper at all. A RemoteException here propagates to the caller.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            String result = rsp.toString();
             try {
                 sReqBinderPool.acquire();
-                result = mVsimServiceBinder.callApi(method, api, appid, params);
             } catch (InterruptedException exception) {
-                // When interrupted, the default error text is returned.
+                // When interrupted, no permit was obtained, so none is given back. The default
+                // error text is returned.
                 Logger.debug(TAG, "callApi " + method + " error " + exception);
+                return rsp.toString();
+            }
+            try {
+                return mVsimServiceBinder.callApi(method, api, appid, params);
             } finally {
                 sReqBinderPool.release();
             }
-            return result;
         }
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "callApi method:" + method);
         }
+        // Waiting again would only block the main thread for another full timeout.
+        if (sStalledCalls.get() >= MAX_STALLED_CALLS) {
+            Logger.error(TAG, "service not answering, refuse " + method);
+            return rsp.toString();
+        }
+        final CallProgress progress = new CallProgress();
         // A RemoteException inside the task becomes the error text rather than an
         // ExecutionException.
         FutureTask<String> future = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                if (!progress.start()) {
+                    return rsp.toString();
+                }
                 try {
                     return mVsimServiceBinder.callApi(method, api, appid, params);
                 } catch (RemoteException ex) {
                     Logger.error(TAG, "cache RemoteException in callApi future task");
                     return rsp.toString();
+                } finally {
+                    progress.finish();
                 }
             }
         });
         // 将该线程加入线程池
         EXECUTOR.submit(future);
         try {
-            // On timeout the task is not cancelled. The binder call may still finish later on a
-            // pool thread, while the caller already has the error text.
+            // On timeout a call that has not started is dropped. One that is already running may
+            // still finish later on a pool thread, while the caller already has the error text.
             return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException| ExecutionException e1) {
             Logger.error(TAG, e1.getClass().getName());
         } catch (TimeoutException e2) {
             Logger.error(TAG, "callApi timeout for " + method);
         }
+        // Only reached when the wait ended without a result.
+        progress.abandon();
         return rsp.toString();
     }
 
@@ -116,4 +143,39 @@
     public void setBinderHandler(IVSimService binderHandler) {
         mVsimServiceBinder = binderHandler;
     }
+
+    /**
+     * Tracks one main-thread call between the waiting caller and the pool thread, and keeps
+     * sStalledCalls in step with it.
+     */
+    private static final class CallProgress {
+        private boolean started;
+        private boolean finished;
+        private boolean abandoned;
+
+        /**
+         * Returns false when the caller has already given up, so the call must not be sent.
+         */
+        synchronized boolean start() {
+            started = !abandoned;
+            return started;
+        }
+
+        /**
+         * Runs only after a successful start, so an abandoned call was counted by abandon.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (abandoned) {
+                sStalledCalls.decrementAndGet();
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (started && !finished) {
+                sStalledCalls.incrementAndGet();
+            }
+        }
+    }
 }
